`SessionLoader` suspends until the bridge's callback delivers a result, and nothing bounds that wait. If the page never reports, or reports before the wait has begun, the load never finishes and its caller gets neither a success nor a failure.

Let whoever constructs a `SessionLoader` set an optional limit in milliseconds on that wait, and reject zero or negative limits. When the limit passes, the load should return a failure whose cause is a timeout, the bridge's scope should be cancelled, and a late result from that bridge must not reach a later load. Without a limit, loading behaves as it does today.

`loadContent` builds a bridge, calls `loadPageContent` and then parks in `suspendCancellableCoroutine`, storing the continuation in `pendingResult`. Only the bridge's callback resumes it with a result. If the callback never fires, the coroutine stays suspended until something cancels it. The comment above the callback names a second way to get there: a result that arrives before the continuation is registered finds `pendingResult` null and is dropped, after which the wait begins with nothing left to end it.

What is missing is a bound that the code constructing the loader can choose. I add `loadTimeoutMillis` as a last constructor parameter of type `Long?`, defaulting to null. `AdModelBinding` constructs the loader in `createViewModel`, and a call that passes the three existing arguments in parentheses still compiles and gets an unlimited wait. I don't pick a non-null default, because a slow page that succeeds today could then start failing. Putting the limit on `load` is less attractive, since that function is an override and its signature is probably fixed by `ScopedViewModel`.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so it could be mistaken for a real cancellation on its way out. A `Result<String>` is never null, so a null return can only mean that the limit passed. I turn it into `Result.Failure(AppError.CauseError(...))` around a `java.util.concurrent.TimeoutException`, which has the same shape as the failure already returned when `loadPageContent` throws. Cancelling the continuation from outside still throws out of `withTimeoutOrNull`, because that function only converts its own timeout into null.

Giving up creates a hazard of its own. The callback resumes whichever continuation is pending, not the one that belongs to its bridge. After a timeout a caller may well load again, and a late report from the first bridge would then complete the second load with the wrong content. A local `timedOut` flag, captured by each callback, closes that gap: once a load has expired, its callback does nothing. I can't compare against `host` inside the lambda, because `host` is still being initialised there. In the short interval between expiry and the flag being set, `pendingResult` still holds the cancelled continuation, and resuming a cancelled `CancellableContinuation` is ignored.

The expired bridge should not keep working either, so I cancel `host.scope` and clear `session` if it still refers to that host. The identity check matters if another load has already replaced `session`. This does not destroy a web view directly; whether cancelling the scope is enough to release it still has to be checked in `WebViewBridge`.

Take a limit of 5000 and a page that never calls back. Under the present lines the load suspends indefinitely. Under the new ones it returns a failure after 5000 ms, with the cause message "No result from the bridge within 5000 ms". If the callback fires during `loadPageContent`, the early result is still dropped, but the load now ends in that same failure instead of hanging. With no limit, both cases wait as before. If the callback delivers a success after the wait has begun and before the limit, `UrlRequester(config)` maps it exactly as it does now.

The limit covers only the wait after `loadPageContent` returns, so the time spent starting the page is not counted. `withTimeoutOrNull` returns null at once for zero or a negative number, which would make every load fail with a confusing message. An `init` block therefore rejects such values with `require` when the loader is constructed. The header and the comments on `loadContent` and its callback describe a wait that ends only with a result, so they need to mention the limit too.

Tests should use virtual time and a fake bridge factory that captures the callback. They should pin down the timeout failure and its cause type, the cancelled bridge scope, a result delivered just inside the limit, and an unlimited load that is still waiting after a long delay. The most valuable case lets one load expire, starts a second, fires the first callback, and asserts that the second load is still pending until its own callback fires. A last case should check that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Parses parameters from JSON, loads them into a new web view bridge and suspends until the
- * bridge's callback delivers a result. A requester built from the same config maps that result
+ * bridge's callback delivers a result or the optional time limit passes. A load that exceeds the
+ * limit fails and gives up its bridge. A requester built from the same config maps the result
  * into the published state. The pending continuation and the current bridge are shared by the
  * callback, load and onCleared. onCleared cancels the wait and the bridge's scope, then destroys
  * the web view.
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 class SessionLoader(
     private val eventHandler: AdEventHandler,
     private val configFactory: ConfigFactory,
-    private val bridgeFactory: WebViewBridgeFactory
+    private val bridgeFactory: WebViewBridgeFactory,
+    // Longest wait for the bridge's result once loading has started; null waits without a limit.
+    private val loadTimeoutMillis: Long? = null
 ) : ScopedViewModel() {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive"
+        }
+    }
 
     internal var pendingResult: CancellableContinuation<Result<String>>? = null
     private var session: WebViewBridge? = null
@@ -30,13 +41,17 @@
     internal val mutableState = MutableStateFlow<Tagged?>(null)
     val state: StateFlow<Tagged?> = mutableState.asStateFlow()
 
-    // Loads the content into a new bridge and suspends until the bridge reports a result.
+    // Loads the content into a new bridge and suspends until the bridge reports a result or the
+    // time limit passes.
     private suspend fun loadContent(params: String): Result<Tagged> {
         val config = configFactory.invoke()
+        var timedOut = false
         // The callback resumes whichever continuation is pending. If it fires before the
-        // suspension below registers one, pendingResult is null and the result is dropped.
+        // suspension below registers one, pendingResult is null and the result is dropped. Once
+        // this load has timed out, the pending continuation may belong to a later load, so a late
+        // result is ignored.
         val host = bridgeFactory.invoke(config) { result: Result<String> ->
-            pendingResult?.resume(result)
+            if (!timedOut) pendingResult?.resume(result)
         }
         session = host
         try {
@@ -46,9 +61,26 @@
             // waits on the bridge.
             return Result.Failure(AppError.CauseError(e))
         }
-        return suspendCancellableCoroutine<Result<String>> { continuation ->
+        val result = awaitResult()
+        if (result == null) {
+            timedOut = true
+            host.scope.cancel()
+            if (session === host) session = null
+            val cause = TimeoutException("No result from the bridge within $loadTimeoutMillis ms")
+            return Result.Failure(AppError.CauseError(cause))
+        }
+        return result.mapSuccess(UrlRequester(config))
+    }
+
+    private suspend fun awaitCallback(): Result<String> =
+        suspendCancellableCoroutine { continuation ->
             pendingResult = continuation
-        }.mapSuccess(UrlRequester(config))
+        }
+
+    // Returns null only if the time limit passes before the callback delivers a result.
+    private suspend fun awaitResult(): Result<String>? {
+        val timeoutMillis = loadTimeoutMillis ?: return awaitCallback()
+        return withTimeoutOrNull(timeoutMillis) { awaitCallback() }
     }
 
     override suspend fun load(json: String, controller: AdController): Result<Unit> =
